Callers that want to know whether a journey can be used at a given moment must fetch both millisecond bounds and compare them, with their own handling of -1. Changing validFrom or validTo also leaves any earlier parsed value in place, so such checks can use stale bounds.

The validity window is held as two ISO strings. Their millisecond forms are parsed lazily by getValidFromInMillis and getValidToInMillis and cached in fields, with -1 meaning not parsed yet. The getters only parse while the cache holds -1. Nothing ever resets the cache, and setValidFrom and setValidTo only replace the strings. Suppose a caller reads getValidFromInMillis and then calls setValidFrom with a later date. The getter keeps returning the old instant. Today that only affects callers who set a string after its millis were cached, whether by reading them, by writeToParcel or by the Parcel constructor. It matters much more once the class itself answers "is this journey valid at time t", because that answer rests on the cached values.

I want to add a public isValidAt(long) to Journey that takes the two bounds from the getters and compares them with the given time. A bound that is still -1 means its string is null or empty, and I treat that side of the window as open. Both ends are inclusive, which matches how a "valid from / valid to" pair usually reads. I also want each setter to put its cached field back to -1, so the next getter call parses the new string. I prefer resetting the cache to dropping it. Keeping it means writeToParcel and the Parcel constructor still carry the parsed values as the class comment describes, and the format they write stays the same. I will update the top comment to mention the reset and the new check.

Edge cases: if both strings are empty, every time is valid. If parseIsoDateTime returns -1 for an unparseable string, which is probably how it behaves, that bound also counts as open. That still has to be checked. Setting the same string again only costs a re-parse. Existing callers only use getLegs and setLegs and write the journey to a parcel, so their behaviour does not change.

For example, take validFrom parsed to F and validTo empty. isValidAt(F - 1) is false and isValidAt(F + 1000) is true. If getValidFromInMillis has already returned F and setValidFrom is then given a later date G, the present getter still returns F. After the change it returns G, and isValidAt(F + 1000) becomes false when F + 1000 is before G. A test should pin down the inclusive ends, the open ends, and the re-parse after a setter.

@@ -2,7 +2,9 @@
  * Describes a journey as a list of legs plus a validity window given as ISO date-time strings. The
  * millisecond forms are parsed on first request and cached in fields where -1 means not yet
  * parsed. writeToParcel goes through the getters, so the parcel carries parsed values and the
- * receiving copy starts with them already cached.
+ * receiving copy starts with them already cached. Setting either string clears its cached value so
+ * it is parsed again, and isValidAt checks a time against the window, treating a missing bound as
+ * open.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -75,16 +77,29 @@
     return validToInMillis;
   }
 
+  /**
+   * Returns whether the given time lies inside the validity window, both ends included. A bound
+   * whose string is null or empty leaves that side of the window open.
+   */
+  public boolean isValidAt(long timeInMillis) {
+    long from = getValidFromInMillis();
+    long to = getValidToInMillis();
+    return (from == -1 || timeInMillis >= from) && (to == -1 || timeInMillis <= to);
+  }
+
   public void setLegs(List<Leg> legs) {
     this.legs = legs;
   }
 
   public void setValidFrom(String validFrom) {
     this.validFrom = validFrom;
+    // Drops the cached value so the next request parses the new string.
+    validFromInMillis = -1;
   }
 
   public void setValidTo(String validTo) {
     this.validTo = validTo;
+    validToInMillis = -1;
   }
 
   @Override
